The chapter 11 quiz keeps each right answer as the text of one of its four choices. A caller can only score a pick by comparing strings, and the class cannot say which button holds the answer. Nothing checks that the three arrays are the same length, that every row has four choices, or that each answer matches exactly one choice. A typo in an answer or a choice would leave a question that nobody can get right, and nothing would flag it.

Wanted:
- the quiz can report how many items it holds;
- it can report the slot, 1 to 4, of the right answer for any item;
- it can score a pick given by slot;
- a mismatched or inconsistent bank fails loudly when the quiz is created.

Existing callers must get the same text as today.

The class holds three arrays that are read together at one zero-based index. `mQuestions` holds the question text. `mChoices` holds one row of four strings per question. `mCorrectAnswers` holds the right answer, stored as a copy of one choice string rather than as a position. The getters simply index into these arrays. Nothing checks that the arrays agree with each other.

We know how the activity uses the class. It fills four buttons with `getChoice1` through `getChoice4` and keeps `getCorrectAnswer(num)` as a string. So scoring today means comparing the tapped button's text with that string. That works only while the answer is character-for-character identical to exactly one choice.

The class comments already warn that this is fragile. The " - " in "Afferent - Efferent" and the "+" in "+30 mV" must match exactly. An edit to a choice must be repeated in the answer. Nothing enforces any of this.

I checked all sixty rows. Today every answer appears exactly once in its row, and no row repeats a string. The bank is correct now. What is missing is any guard that keeps it that way, plus any way to get the answer as a slot.

The weakness is clearest in the digit and letter rows. At index 54 the row is "4", "3", "2", "1" and the answer is "1". A caller who reads the digit as a slot number picks the wrong button, because "1" actually sits in the fourth slot. Index 37 is similar: the row is "D", "C", "B", "A" and the answer "C" is in the second slot.

I want the class to say where the answer is, so a caller that thinks in button positions does not have to search the row itself. The plan has three parts:
- Add `getCorrectChoiceNumber(int index)`. It scans the row for the stored answer and returns its position plus one, numbered from 1 like `getChoice1` through `getChoice4`.
- Add `isCorrectChoice(int index, int choiceNumber)`. It compares a slot number with that result.
- Add `getQuestionCount()`, returning `mQuestions.length`, so a caller has a proper bound for a loop. The getQuestion comment currently points at the public array's length for that purpose.

I choose to compute the slot rather than store it. An alternative would be storing a fifth column or a parallel int array of answer positions. That would create a second copy of the same fact, which is exactly the duplication that makes the text answers fragile. Deriving the slot from the text already there keeps one source of truth. I also keep the text answers, because the activity stores and compares them, and `getCorrectAnswer` must return exactly what it returns now.

The consistency check belongs in a constructor. The class has no explicit constructor, so the activity's `new Questions11()` uses the default one. Adding a public no-argument constructor keeps that call compiling. Instance field initializers run before a constructor body, so the arrays are filled by the time the checks run.

The constructor checks three things, each with its own IllegalStateException message:
- The three arrays must have equal lengths. The message reports all three counts.
- Every row must hold four strings. The message names the question by its one-based number, matching the "Question N" labels in the choices array.
- Each answer must equal exactly one entry in its row. Zero matches means a typo. Two matches means duplicate choices, where the slot is ambiguous. The message quotes the answer text and the match count.

The current data passes all of these, so the activity's field initializer still succeeds.

With the constructor check in place, the scan in `getCorrectChoiceNumber` always finds a match. `mChoices` and `mCorrectAnswers` are private and nothing in the class writes to them after construction. I still end the method with a throw rather than a made-up return value, because Java needs something after the loop. A sentinel such as 0 or -1 could be mistaken for a real slot. The throw carries a short comment saying it is not reached while the check holds.

For `isCorrectChoice`, a slot number outside 1 to 4 cannot equal the computed slot. It just returns false and throws nothing. A bad question index still throws ArrayIndexOutOfBoundsException from the array access, the same as every other getter. I am not adding range checks, since that is not the purpose here.

Some examples under the new methods:
- Index 27, the resting potential question: `getChoice1(27)` is still "-5 mV" and `getCorrectAnswer(27)` is still "-70 mV". `getCorrectChoiceNumber(27)` gives 3 because "-70 mV" is at column 2.
- Index 54: `getCorrectAnswer(54)` still returns "1", and `getCorrectChoiceNumber(54)` returns 4. `isCorrectChoice(54, 1)` is false and `isCorrectChoice(54, 4)` is true.
- Index 53: the row runs "1" to "4" and the answer "2" gives slot 2.
- Index 37 gives 2, and index 36 gives 1.
- `getQuestionCount()` gives 60.

`mQuestions` is public and could be reassigned from outside after construction. The constructor cannot guard against that. `getQuestionCount` follows `mQuestions.length` deliberately, because that is the array a caller showing questions reads. I leave the field's visibility alone, since another file may rely on it.

Several comments need updating:
- The file header says the answer is text, not a slot. It now also mentions the constructor check and the slot lookup.
- The getQuestion comment now points at `getQuestionCount` as the loop bound instead of the array length.
- The getChoice1 and getChoice4 javadocs use index 27 and indexes 53 and 54 as examples. They gain the slot numbers, so the examples tie the column to the new method.
- The getChoice3 javadoc says the slot has to be found per item; it now names the method that finds it.
- The getCorrectAnswer javadoc says a caller scores by comparing strings. It now mentions scoring by slot too. It also states that a mismatched answer makes construction fail, which is now the consequence of forgetting to edit both.

The inline comment about repeated answers in getCorrectAnswer stays true. "Acetylcholine" still answers indexes 43 and 44, and each sits in column 0 and column 1 of its row respectively, so the slots differ even though the text is the same.

A test should pin down:
- that constructing the quiz does not throw;
- that `getQuestionCount()` is 60;
- the slots for 27, 36, 37, 53 and 54 as above, and 3 for index 2;
- that for every index, the choice getter selected by `getCorrectChoiceNumber` returns the same string as `getCorrectAnswer`;
- that `isCorrectChoice` rejects 0 and 5.

A test of the failing path would need a subclass or reflection to corrupt the private arrays. That is probably more than this class warrants. The all-index equality check covers the property that matters.

Nothing a current caller does changes. `getQuestion`, the four choice getters and `getCorrectAnswer` return the same strings for the same indexes. The only new behaviour a caller might notice is the possible IllegalStateException at construction, and the present data does not trigger it.

@@ -4,8 +4,9 @@
  * four-string choice row, and the answer text. Every getter takes the same zero-based index, so
  * one item is read by calling getQuestion, getChoice1 through getChoice4 and getCorrectAnswer with
  * a single value. The right answer is stored as the text of a choice, not its slot, and each
- * answer string repeats one string in its row. Values such as "-70 mV" or "2" are kept as strings
- * and come back unchanged.
+ * answer string repeats exactly one string in its row. The constructor checks this together with
+ * the array lengths, and getCorrectChoiceNumber turns the stored text into its slot from 1 to 4.
+ * Values such as "-70 mV" or "2" are kept as strings and come back unchanged.
  */
 package com.fenrator.anatomyapp;
 
@@ -335,14 +336,49 @@
 
     };
 
+    // Checks once, when the quiz is created, that the three arrays still line up and that every
+    // answer names exactly one of its four choices.
+    public Questions11() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank has " + mQuestions.length
+                    + " questions, " + mChoices.length + " choice rows and "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            int matches = 0;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i]
+                        + "\" for question " + (i + 1) + " matches " + matches
+                        + " of its choices instead of exactly 1");
+            }
+        }
+    }
+
     // Helper methods
+
+    /**
+     * Returns how many items the quiz holds, 60 for this chapter. Valid indexes for every getter
+     * run from 0 to one less than this value.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
 
     public String getQuestion(int index) {
         // Maps a zero-based index to question text: the block labelled "Question 1" is index 0,
         // and index 59 gives the last item, the one about IPSPs. Passing 60 or a negative value
         // throws ArrayIndexOutOfBoundsException, and the same holds for every getter in this class
-        // because none checks the range. mQuestions is public, so its length can bound a loop. It
-        // also means outside code can replace entries, which this method then returns as they
+        // because none checks the range. getQuestionCount gives the bound for a loop. mQuestions
+        // is public, so outside code can replace entries, which this method then returns as they
         // stand.
         String question = mQuestions[index];
         return question;
@@ -352,7 +388,8 @@
      * getChoice1 through getChoice4 are numbered from 1 and read columns 0 to 3 of the row. Every
      * row holds exactly four strings, so the four calls cover the whole row. Example: index 27
      * asks for the resting membrane potential. getChoice1(27) is "-5 mV", while the stored answer
-     * "-70 mV" sits in column 2 and is returned by getChoice3(27).
+     * "-70 mV" sits in column 2 and is returned by getChoice3(27), which is why
+     * getCorrectChoiceNumber(27) reports slot 3.
      */
     public String getChoice1(int index) {
         // The question index selects a row of mChoices and the fixed 0 selects its first string.
@@ -375,7 +412,8 @@
      * Reads column 2. Example: index 2 asks which glia take up potassium, and its row is
      * "Oligodendrocytes", "Satellite cells", "Astrocytes", "Schwann cells", so getChoice3(2)
      * returns "Astrocytes", the stored answer. The same answer text is stored for indexes 0 and 1,
-     * in column 0 and column 1 of their rows, so the slot has to be found per item.
+     * in column 0 and column 1 of their rows, so the slot has to be found per item, which
+     * getCorrectChoiceNumber does.
      */
     public String getChoice3(int index) {
         String choice2 = mChoices[index][2];
@@ -385,8 +423,9 @@
     /**
      * Reads column 3, the last one. Rows 53 and 54 hold digit strings in opposite orders. For
      * index 54 the row is "4", "3", "2", "1", and the answer "1" comes back from getChoice4(54),
-     * so the digit in an answer is not its slot number. For index 53 the row runs "1" to "4", and
-     * the answer "2" is getChoice2(53).
+     * so the digit in an answer is not its slot number: getCorrectChoiceNumber(54) is 4. For index
+     * 53 the row runs "1" to "4", the answer "2" is getChoice2(53), and getCorrectChoiceNumber(53)
+     * is 2.
      */
     public String getChoice4(int index) {
         String choice3 = mChoices[index][3];
@@ -394,11 +433,12 @@
     }
 
     /**
-     * Returns the answer as text, and a caller scores a pick by comparing it with the chosen
-     * choice string. The text matches its choice exactly, including spacing and signs such as the
-     * " - " in "Afferent - Efferent" or the leading "+" in "+30 mV", so any edit to a choice must
-     * be made to the answer too. mCorrectAnswers must keep the same order as mQuestions and
-     * mChoices, since all three are read at one index.
+     * Returns the answer as text, and a caller can score a pick by comparing it with the chosen
+     * choice string, or by slot with isCorrectChoice. The text matches its choice exactly,
+     * including spacing and signs such as the " - " in "Afferent - Efferent" or the leading "+" in
+     * "+30 mV", so any edit to a choice must be made to the answer too; otherwise constructing the
+     * quiz fails with IllegalStateException. mCorrectAnswers must keep the same order as
+     * mQuestions and mChoices, since all three are read at one index.
      */
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswers[index];
@@ -408,5 +448,31 @@
         return answer;
     }
 
+    /**
+     * Returns the slot of the stored answer within its row, numbered from 1 like getChoice1
+     * through getChoice4. Example: index 27 gives 3, because "-70 mV" is what getChoice3(27)
+     * returns, and index 54 gives 4 even though the answer text is "1". The constructor has
+     * already checked that each answer matches exactly one choice, so a slot is always found.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        // Not reached while the constructor check holds.
+        throw new IllegalStateException("Answer for question " + (index + 1)
+                + " matches none of its choices");
+    }
+
+    /**
+     * Scores a pick given by slot number, 1 to 4. Returns true only when that slot holds the
+     * stored answer; a number outside 1 to 4 is never correct and throws nothing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
 
 }
